Discarding edits to the insurance card re-reads the expiration date from the insurance form without the protection used at startup. If the form is missing or the stored value is not a date, opening the screen just shows an empty date, but confirming Cancel throws and crashes. Both paths should read and display the date the same way, so a bad form value shows an empty date.

The expiration date is loaded from the insurance form in two places. In onCreate, the cast of getFieldDataForFieldWithName("expirationdate") sits inside a try/catch. Any exception, from a null form or a value of the wrong type, is logged through Timber, and an if/else then sets mExpDateTextView to the formatted date or to an empty string. In onDiscardChangesConfirmed the same read is a bare line followed by a ternary that formats the date. A null form there gives a NullPointerException and a non-Date value gives a ClassCastException, and either one escapes the dialog's OK callback. The two copies already disagree, and that disagreement is the cause of the crash.

I will pull the read and the display into one private helper, loadExpirationDate, and call it from both places. The helper first sets mExpirationDate to null. It then tries the cast, logs any exception the way onCreate does now, and sets the text with a single ternary. Resetting to null first matters for discard. Without it, a failed read would keep the date the user picked and then threw away, while the text showed whatever the earlier code path left there. In onCreate the field is still null at that point, so the reset changes nothing there. I could have wrapped the discard line in its own try/catch, but that would keep two copies to maintain. onDateSet formats the date too, but it works from a freshly picked value rather than reading the form, so I leave it alone.

In onCreate, the date text is now set just before applyEditMode(EDIT_MODE_VIEW) rather than just after it. That call only changes mEditMode, the photo marker, the date section background and the menu items. It never touches mExpDateTextView, so the order makes no difference. The comment that explained the catch in onCreate moves into the helper's Javadoc so it still sits next to the code it describes. The comment on onDiscardChangesConfirmed says Cancel reloads the image and date from the form, and that stays true.

Here are some examples. Suppose the form holds a Date for 15 January 2030. Today onCreate and discard both show it formatted by DateUtils.getNoTimeDateFormat(), and after the change both still do. Now suppose getInsuranceForm() returns null. Today onCreate logs, leaves mExpirationDate null and shows "", but discard throws a NullPointerException. After the change, both log, both leave mExpirationDate null and both show "". The handleImage call just before the date read on discard probably copes with a null form already, so the date read was the only crash point on that path. Suppose instead the field holds a String. Today discard throws a ClassCastException, and after the change it shows an empty date.

A test should pin down the following. After entering edit mode and picking a date, confirming Cancel restores the stored date text. With a null insurance form, confirming Cancel leaves the activity running with an empty exp_date_text and no exception.

@@ -251,29 +251,11 @@
 
         handleImage();
 
-        try
-        {
-            // A null form or a value of the wrong type lands in the catch. mExpirationDate then
-            // stays null and the date text is left empty.
-            mExpirationDate = (Date) ProfileManager.instance().getInsuranceForm().getFieldDataForFieldWithName("expirationdate");
-        }
-        catch (Exception e)
-        {
-            Timber.e(Log.getStackTraceString(e));
-        }
+        loadExpirationDate();
 
         // Menu items usually don't exist yet, so this mainly sets the marker and the date border
         // for view mode.
         applyEditMode(EDIT_MODE_VIEW);
-
-        if (mExpirationDate != null)
-        {
-            mExpDateTextView.setText(DateUtils.getNoTimeDateFormat().format(mExpirationDate));
-        }
-        else
-        {
-            mExpDateTextView.setText("");
-        }
 
         mLfLayout = (LinearLayout) findViewById(R.id.view_insurance);
 
@@ -690,7 +672,27 @@
         applyEditMode(EDIT_MODE_VIEW);
         handleImage();
 
-        mExpirationDate = (Date) ProfileManager.instance().getInsuranceForm().getFieldDataForFieldWithName("expirationdate");
+        loadExpirationDate();
+    }
+
+    /**
+     * Reads the expiration date from the insurance form and shows it. A null form or a value of
+     * the wrong type lands in the catch; mExpirationDate then stays null and the date text is
+     * left empty.
+     */
+    private void loadExpirationDate()
+    {
+        mExpirationDate = null;
+
+        try
+        {
+            mExpirationDate = (Date) ProfileManager.instance().getInsuranceForm().getFieldDataForFieldWithName("expirationdate");
+        }
+        catch (Exception e)
+        {
+            Timber.e(Log.getStackTraceString(e));
+        }
+
         mExpDateTextView.setText(mExpirationDate != null ? DateUtils.getNoTimeDateFormat().format(mExpirationDate) : "");
     }
 
